The four setter entries of the copy-file options description (SkipExisting, CopyAttributes, FollowLinks, SkipChildren) repeat the same nine-argument block. Only the English/Russian name pair differs. Nothing but careful copying keeps the entries in step: same owner, the options type as the chainable result, one Boolean parameter named Value / Значение with default true, and no extra flags. A future setter or a change to the shared parameter could easily reach three entries and miss the fourth. The description should state the common setter shape once. It must produce exactly the same methods, in the same order, with the same names, types and defaults as today.

Today createMethodsList builds its immutable list by calling CompileTimeMetaMethods.meth four times in a row. Each call passes OWNER, a Term, a null, the type set of G5CopyFileOptionsType.INSTANCE as the result, one Boolean type set as the only parameter type, the name pair Value / Значение, the default true, one empty flag set and an empty set at the end. Apart from the Term, the four blocks are identical character for character. That makes the list about forty lines long, and the one thing that really separates the entries, their names, is hard to spot among the repeated arrays.

The risk is drift, not anything the current lines get wrong. If the parameter name, its default or the result type changes, every block has to change the same way. A fifth option would come from copying a block and editing its Term, which is exactly how one entry ends up with a different default. The header comment and the runtime side both assume all setters share one shape. The code should say so, not leave it implied by repetition.

I plan a small private static factory next to createMethodsList. It takes the English and Russian names, builds the Term itself, and returns the result of the same meth call with the same arguments in the same order. The list then reads as four .add lines, each giving only its name pair, in the current order: SkipExisting, CopyAttributes, FollowLinks, SkipChildren. The factory's return type is ICompileTimeMetaMethod. That is what the builder is typed to accept, so whatever meth returns today already fits there.

One alternative is to keep the shared arrays as static fields and reuse them across entries. I reject it. The meth call receives fresh arrays for every entry today, and I do not want to find out whether anything downstream keeps or mutates them. Building new arrays inside the factory on each call keeps that behaviour exactly. Another alternative is to loop over a table of name pairs. That hides the position of each entry, and the comment above the list ties positions 0 to 3 to the runtime dispatcher's case numbers. Four explicit lines keep that mapping readable, so the comment stays true without any change. The expected size 4 stays as it is.

Take SkipExisting as an example. Today the first entry comes from meth(OWNER, Term.term("SkipExisting", "ПропускатьСуществующие"), null, typeSet(options type), [typeSet(Boolean)], [["Value", "Значение"]], [true], [emptySet], emptySet). With the factory, calling it with "SkipExisting" and "ПропускатьСуществующие" makes that very call, so element 0 has the same term, result, parameter and default. Likewise FollowLinks is still at index 2, built from "FollowLinks" and "СледоватьСсылкам" with the Boolean parameter defaulting to true.

Nothing outside the method list moves. INSTANCE still comes after OWNER, and the factory reads OWNER only when the private constructor runs, which is after OWNER is set, as before. The constructor list, getPermanentMetaMethods, getMetaConstructors and owner() stay as they are. The raw Collection and Set arrays carry the same unchecked warnings as today, in one place now instead of four.

Callers see no difference. The runtime meta object still numbers its methods from the list it reads through INSTANCE, starting at 0. The environment part still maps G5CopyFileOptionsType.INSTANCE to the same singleton. The host example still calls ПропускатьСуществующие with true.

The existing tests already cover most of what matters. They check that element 0 has the Russian term ПропускатьСуществующие, they iterate over every setter, and they look up the FollowLinks number used for dispatch. Those checks should keep passing unchanged. A useful extra assertion would pin all four English names in order, plus one Boolean parameter per setter named Value with default true and the options type as result. That would catch the factory ever diverging from the old per-entry blocks.

@@ -53,47 +53,29 @@
         // (0 SkipExisting, 1 CopyAttributes, 2 FollowLinks, 3 SkipChildren). The expected size 4
         // is only a sizing hint for Guava, so a wrong count would not make the build fail.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(4)
-            .add(CompileTimeMetaMethods.meth(
-                OWNER,
-                Term.term("SkipExisting", "ПропускатьСуществующие"),
-                null,
-                G5TypeSet.typeSet(G5CopyFileOptionsType.INSTANCE),
-                new Collection[] { G5TypeSet.typeSet(BooleanG5Type.INSTANCE) },
-                new String[][] { { "Value", "Значение" } },
-                new Object[] { true },
-                new Set[] { Collections.emptySet() },
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
-                OWNER,
-                Term.term("CopyAttributes", "КопироватьАтрибуты"),
-                null,
-                G5TypeSet.typeSet(G5CopyFileOptionsType.INSTANCE),
-                new Collection[] { G5TypeSet.typeSet(BooleanG5Type.INSTANCE) },
-                new String[][] { { "Value", "Значение" } },
-                new Object[] { true },
-                new Set[] { Collections.emptySet() },
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
-                OWNER,
-                Term.term("FollowLinks", "СледоватьСсылкам"),
-                null,
-                G5TypeSet.typeSet(G5CopyFileOptionsType.INSTANCE),
-                new Collection[] { G5TypeSet.typeSet(BooleanG5Type.INSTANCE) },
-                new String[][] { { "Value", "Значение" } },
-                new Object[] { true },
-                new Set[] { Collections.emptySet() },
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(
-                OWNER,
-                Term.term("SkipChildren", "ПропускатьДочерние"),
-                null,
-                G5TypeSet.typeSet(G5CopyFileOptionsType.INSTANCE),
-                new Collection[] { G5TypeSet.typeSet(BooleanG5Type.INSTANCE) },
-                new String[][] { { "Value", "Значение" } },
-                new Object[] { true },
-                new Set[] { Collections.emptySet() },
-                Collections.emptySet()))
+            .add(setter("SkipExisting", "ПропускатьСуществующие"))
+            .add(setter("CopyAttributes", "КопироватьАтрибуты"))
+            .add(setter("FollowLinks", "СледоватьСсылкам"))
+            .add(setter("SkipChildren", "ПропускатьДочерние"))
             .build();
+    }
+
+    /**
+     * Builds one chainable setter: a single Boolean parameter named Value / Значение that
+     * defaults to true, with the options type itself as the result. Fresh arrays are created for
+     * every entry.
+     */
+    private static ICompileTimeMetaMethod setter(String english, String russian) {
+        return CompileTimeMetaMethods.meth(
+            OWNER,
+            Term.term(english, russian),
+            null,
+            G5TypeSet.typeSet(G5CopyFileOptionsType.INSTANCE),
+            new Collection[] { G5TypeSet.typeSet(BooleanG5Type.INSTANCE) },
+            new String[][] { { "Value", "Значение" } },
+            new Object[] { true },
+            new Set[] { Collections.emptySet() },
+            Collections.emptySet());
     }
 
     /**
